Code that fills in a beam measurement record for sending has to know facts the class only states in comments or bare literals. The no-argument constructor leaves both channel arrays null, so the sender must allocate them itself and repeat the number 32. Whoever sizes a buffer for the record must likewise copy 296 from the header comment. Please make it possible to create a record for a given layer and element that can be encoded straight away, and let callers read the channel count and the encoded record length from the class. Existing construction and the wire format must stay as they are.

The record has a fixed shape on the wire, and that shape is known here only as loose numbers. The value 32 is typed twice in xdrEncode and twice in xdrDecode, and the total of 296 bytes exists only as prose in the header comment. Nothing a caller can reference carries either figure.

The gap shows on the sending side. The no-argument constructor has an empty body, so xChannels and yChannels stay null. The comment in xdrEncode says they must be non-null before encoding, which puts the allocation on the caller together with the right length. The decoding path does not have this problem, because xdrDecode assigns both arrays from the stream. As far as callers go, ScanningControllerBeamDataMulti builds its elements from a stream, while ScanningControllerStandIn creates them with the no-argument constructor, so at least one user is on the path where the arrays start out null.

Take a sender that does new ScanningControllerBeamData(), sets layerId to 3 and elementId to 17, and encodes. Under the present lines the identifiers and the six single floats go to the stream first, and then xdrEncodeFloatFixedVector receives null with a count of 32. That most likely ends in a NullPointerException, with the start of a record already written. To avoid it the sender must write new float[32] twice, in code that has no link to the number used here.

I want a constructor that takes the layer and element identifiers and allocates both arrays at the right length. With it, new ScanningControllerBeamData(3, 17) gives two arrays of 32 zeros, and encoding works immediately: the ints 3 and 17, six zero floats, 64 zero channel values and two zero validity ints. That is 74 values of four bytes, or 296 bytes. The sender then overwrites whatever it has measured, and the channel loops can run up to the length of the array.

The obvious alternative is to allocate inside the no-argument constructor. I decide against it because it changes what current callers get: a record that holds null arrays today would hold zeros instead, and a sender that forgets its channel data would quietly transmit an empty profile. A separate constructor makes the zeros something the caller asks for. I add a short comment to the no-argument one so that the difference is clear to anyone choosing between them.

The channel count becomes a public constant, CHANNEL_COUNT, and the encode and decode calls use it as well as the new constructor. If the constructor had its own literal there would be five places to keep in step instead of four. Making it public also serves callers who supply their own arrays. Its comment has to say that the value belongs to the protocol, since a named constant can look like a tuning knob and changing this one would break the peer.

The encoded length becomes ENCODED_SIZE, computed from four ints, six single floats and twice the channel count, all times four bytes. Writing it as an expression keeps it tied to CHANNEL_COUNT, and it evaluates to 4 * (4 + 6 + 64), which is 296. It covers one record only; a message that wraps several of them probably adds bytes of its own, so the comment limits the claim to a single record. The header comment should point to the constant, and because it says that fields travel in declaration order, it should also make clear that only instance fields are meant now that the class has static ones.

Validity needs a little care. The new constructor leaves xValid and yValid at 0, the same as the no-argument constructor does, and I do not try to pick a more meaningful value, because nothing here defines what the numbers mean to the receiver. The constructor comment says that the remaining fields start at zero so that a sender knows to set them. The two-int signature cannot be confused with the constructor that takes a decoding stream.

A test should encode a record made with the new constructor into a buffer of ENCODED_SIZE bytes, check that exactly 296 bytes are produced, and decode them back to the same identifiers and channel values, with a distinct value in the first and last position of each array. It should also pin that the no-argument constructor still leaves both arrays null, and that two records made with the new constructor do not share arrays.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes one beam measurement record in XDR: two int identifiers, six floats for X
  * and Y dose, position and width, two 32-float channel arrays and two int validity values. Every
- * value takes four bytes, so a record is 4 x 4 + 70 x 4 = 296 bytes. Fields travel in declaration
- * order, and decode must mirror encode exactly.
+ * value takes four bytes, so a record is 4 x 4 + 70 x 4 = 296 bytes (see ENCODED_SIZE). Instance
+ * fields travel in declaration order, and decode must mirror encode exactly.
  */
 package com.syvetia.tcs.beam.bds.devices.rpc.scanningcontroller.v1_35;
 
@@ -15,6 +15,18 @@
 
 /** Represents the ScanningControllerBeamData structure */
 public class ScanningControllerBeamData implements XdrAble {
+    /**
+     * Number of floats in each of xChannels and yChannels. This is part of the wire format and
+     * must match the peer, so it is not a setting.
+     */
+    public static final int CHANNEL_COUNT = 32;
+
+    /**
+     * Encoded length of one record in bytes: four ints, six single floats and the two channel
+     * arrays, at four bytes per value.
+     */
+    public static final int ENCODED_SIZE = 4 * (4 + 6 + 2 * CHANNEL_COUNT);
+
     public int layerId;
     public int elementId;
     public float xDose;
@@ -28,7 +40,20 @@
     public int xValid;
     public int yValid;
 
+    /** Leaves both channel arrays null; they must be assigned before the record is encoded. */
     public ScanningControllerBeamData() {
+    }
+
+    /**
+     * Creates a record that can be encoded as it is. Both channel arrays are allocated with
+     * CHANNEL_COUNT zeros, and all remaining fields, including the validity values, start at
+     * zero for the sender to fill in.
+     */
+    public ScanningControllerBeamData(int layerId, int elementId) {
+        this.layerId = layerId;
+        this.elementId = elementId;
+        xChannels = new float[CHANNEL_COUNT];
+        yChannels = new float[CHANNEL_COUNT];
     }
 
     public ScanningControllerBeamData(XdrDecodingStream xdr)
@@ -46,10 +71,10 @@
         xdr.xdrEncodeFloat(yPosition);
         xdr.xdrEncodeFloat(xWidth);
         xdr.xdrEncodeFloat(yWidth);
-        // A fixed vector is written with no length prefix, so both sides depend on the count 32.
-        // xChannels and yChannels must be non-null before encoding.
-        xdr.xdrEncodeFloatFixedVector(xChannels, 32);
-        xdr.xdrEncodeFloatFixedVector(yChannels, 32);
+        // A fixed vector is written with no length prefix, so both sides depend on CHANNEL_COUNT.
+        // xChannels and yChannels must be non-null and of that length before encoding.
+        xdr.xdrEncodeFloatFixedVector(xChannels, CHANNEL_COUNT);
+        xdr.xdrEncodeFloatFixedVector(yChannels, CHANNEL_COUNT);
         xdr.xdrEncodeInt(xValid);
         xdr.xdrEncodeInt(yValid);
     }
@@ -64,8 +89,8 @@
         yPosition = xdr.xdrDecodeFloat();
         xWidth = xdr.xdrDecodeFloat();
         yWidth = xdr.xdrDecodeFloat();
-        xChannels = xdr.xdrDecodeFloatFixedVector(32);
-        yChannels = xdr.xdrDecodeFloatFixedVector(32);
+        xChannels = xdr.xdrDecodeFloatFixedVector(CHANNEL_COUNT);
+        yChannels = xdr.xdrDecodeFloatFixedVector(CHANNEL_COUNT);
         xValid = xdr.xdrDecodeInt();
         yValid = xdr.xdrDecodeInt();
     }
